Choosing which relationship an EntryDao_ImplFetchRelationshipLambda fetches means passing a bare byte, and a mistyped number silently loads splits instead of failing. Let callers pick one of the four fetches by name, with the compiler checking the choice, while existing byte callers keep working unchanged.

The constructor's last parameter, `value`, is a plain Byte, and the `when` in `invokeSuspend` turns it into a fetch. The values 0, 1 and 2 select payers, items with participants and item participants, and the `else` branch takes everything else as splits. Nothing in the constructor's signature tells a caller what the numbers mean. Because of the `else` branch, a wrong number does not fail but runs the split query against a map that was probably prepared for another entity.

I want the choice to be expressible as a closed set of names, so I add a nested enum whose entries carry the existing bytes, and a second constructor that takes an entry where the primary one takes the byte. Plain byte constants would be shorter, but the parameter would still accept any byte, so the compiler could not reject a bad choice. Rejecting unknown bytes at runtime would change what present callers get, because any such value currently runs the split fetch. Replacing the Byte parameter outright would break those callers. The new constructor only delegates to the primary one, so `value` stays the single stored selector.

The first three branches in `invokeSuspend` should compare against the enum's bytes instead of repeating the literals, so that the names and the dispatch cannot drift apart. The split branch has to remain `else`, since it also serves bytes that have no name. The two constructors differ in the type of the last argument, Byte against the enum, so existing calls still resolve to the primary one.

Today, passing 1 runs the items-with-participants fetch and passing 7 runs the split fetch, and both results stay the same. With the new constructor, `ITEM_PARTICIPANTS` stores 2 and reaches the item participant fetch, while `SPLITS` stores 3 and reaches `else`. A test should construct one instance per name, check its `value` and the fetch it reaches, and also pin that an unnamed byte such as 7 still loads splits.

@@ -22,6 +22,22 @@
   val `value`: Byte,
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
+  /** Names the four fetches, each with the `value` byte that selects it. */
+  enum class Relationship(val `value`: Byte) {
+    PAYERS(0),
+    ITEMS_WITH_PARTICIPANTS(1),
+    ITEM_PARTICIPANTS(2),
+    SPLITS(3),
+  }
+
+  /** Selects the fetch by name, which is the same as passing the `value` of [relationship]. */
+  constructor(
+    `this$0`: EntryDao_Impl,
+    connection: SQLiteConnection,
+    completion: Continuation<Any?>?,
+    relationship: Relationship,
+  ) : this(`this$0`, connection, completion, relationship.`value`)
+
   /**
    * Set just before the fetch is called, so a later invokeSuspend on the same instance is treated
    * as a resumption and never runs the fetch a second time.
@@ -84,9 +100,9 @@
     map = null
     label = true
     val r = when (i) {
-      0.toByte() -> `this$0`.__fetchRelationshipentryPayerAsnzSelvaniaQuitsDataDbEntryPayerEntity(connection, l, this)
-      1.toByte() -> `this$0`.__fetchRelationshipentryItemAsnzSelvaniaQuitsDataDbItemWithParticipants(connection, l, this)
-      2.toByte() -> `this$0`.__fetchRelationshipentryItemParticipantAsnzSelvaniaQuitsDataDbEntryItemParticipantEntity(connection, l, this)
+      Relationship.PAYERS.`value` -> `this$0`.__fetchRelationshipentryPayerAsnzSelvaniaQuitsDataDbEntryPayerEntity(connection, l, this)
+      Relationship.ITEMS_WITH_PARTICIPANTS.`value` -> `this$0`.__fetchRelationshipentryItemAsnzSelvaniaQuitsDataDbItemWithParticipants(connection, l, this)
+      Relationship.ITEM_PARTICIPANTS.`value` -> `this$0`.__fetchRelationshipentryItemParticipantAsnzSelvaniaQuitsDataDbEntryItemParticipantEntity(connection, l, this)
       else -> `this$0`.__fetchRelationshipentrySplitAsnzSelvaniaQuitsDataDbEntrySplitEntity(connection, l, this)
     }
     // Any result other than the suspension marker is discarded and replaced by Unit.
